A GraphQL schema kept in the database cannot be given another name. The only way today is to store it again under the new name and remove the old one, which sends the schema through the SDL writer again and makes two separate changes unless the caller opens a transaction.

The database schema manager should offer renaming as one operation that keeps the stored SDL text as it is. A missing source name or a target name already in use must be refused with the usual errors, leaving everything untouched. The shared manager interface stays as it is.

Each schema is one SDL statement whose subject is built from the schema name, as the header comment says. The name is therefore part of the identity of the statement, and renaming means taking the statement off one subject and putting its text on another. Nothing here does that. The only route to storage is `write`, which takes a `GraphQLSchema`, turns it into text through `GraphQLSchemas.write`, and replaces whatever the same name holds. `removeSchema` deletes by name in a change of its own.

A caller who wants to rename has to combine these. Suppose `orders` should become `orders.v2`. The caller obtains the parsed schema, stores it under `orders.v2`, then calls `removeSchema("orders")`. The text under the new name is whatever the writer prints for the parsed schema, so layout or comments of the stored text may well differ; how faithful the writer is I would still have to check. The storing and the removing are also two calls to `change`, so without a transaction opened by the caller, a failure between them leaves the schema under both names.

With a rename operation, the same example reads the text under `orders`, checks that `orders.v2` is free, and then removes the one statement and adds the other inside a single `change`. The label goes into a new literal through `Values.literal`, exactly as `write` builds its literal from a string, so no parsing or printing takes place. If the caller already has a transaction open, `change` should join it as it does for the other operations, according to the header comment, and the caller decides when to commit.

I could build the rename on `write`, but that needs a parsed schema and brings back the very round trip I want to avoid. Calling the public store and remove operations in sequence would keep the two separate changes. What I need is the inner part of `write`, the removal followed by the addition, without its own call to `change`. So I take those two statements into a private `store` that receives the name and the literal. `write` then makes its literal first, as now, and runs `store` inside `change`; its effect is the same.

The rename also needs the check that `updateSchema` and `removeSchema` each spell out: if there is no text, throw a `DrasatorException`. A third copy would be silly, and here I want the text itself as well as the check. A small `requireText` that returns the text or throws serves all three. For a missing `invoices`, update and remove give "There is no GraphQL schema named invoices" today and give precisely that afterwards, still before any change is made.

The target name needs its own rule. Overwriting another schema silently would lose it, so a name in use is refused with an "exists already" message. Renaming a schema to its present name falls under the same rule and is refused too; I prefer that to a silent success, and I say so in a comment. Both names go through `text`, which builds the subject with `resource`, so an invalid target name fails before the transaction. The source is looked up first, so when both are wrong the source decides the error.

The method belongs on this class only. Callers such as `DatabaseEndpoints` hold the object as a `GraphQLSchemaManager`, and adding an abstract method to that interface would oblige any other implementation to follow. Those callers compile and behave as before; whoever wants to rename declares the variable with the concrete type. The header comment lists the operations that test for the statement first, so rename has to join that list.

A test should store a schema as `orders`, rename it to `orders.v2`, and check that only the new name is listed and that the SDL label is equal to the earlier one. It should also pin the refusals: a missing source, an occupied target and the same name twice, each leaving the stored schemas as they were. A last case opens a transaction, renames, rolls back, and expects `orders` to be there again.

@@ -1,8 +1,8 @@
 /*
  * Stores each schema as one SDL statement whose subject is built from the checked schema name.
- * Reads look that statement up by subject, predicate and graph. Add, update and remove first test
- * for it through text(), then write through change(), which owns a transaction only when it could
- * begin one.
+ * Reads look that statement up by subject, predicate and graph. Add, update, rename and remove
+ * first test for it through text(), then write through change(), which owns a transaction only
+ * when it could begin one.
  */
 package com.selrobex.drasator.graphql;
 
@@ -79,19 +79,13 @@
 
     @Override
     public void updateSchema(String theSchemaName, GraphQLSchema theSchema) throws DrasatorException {
-        // Update and remove both require stored text; a missing name throws before any change is
-        // made.
-        if (text(theSchemaName).isEmpty()) {
-            throw new DrasatorException("There is no GraphQL schema named " + theSchemaName);
-        }
+        requireText(theSchemaName);
         write(theSchemaName, theSchema);
     }
 
     @Override
     public void removeSchema(String theSchemaName) throws DrasatorException {
-        if (text(theSchemaName).isEmpty()) {
-            throw new DrasatorException("There is no GraphQL schema named " + theSchemaName);
-        }
+        requireText(theSchemaName);
         // Removes every SDL statement of the subject in the graph, whatever its object.
         change(() -> mConnection.remove().statements(resource(theSchemaName), SDL, null, SCHEMAS_GRAPH));
     }
@@ -101,15 +95,44 @@
         change(() -> mConnection.remove().context(SCHEMAS_GRAPH));
     }
 
+    /**
+     * Gives a stored schema another name in one change, keeping its SDL text as it is
+     *
+     * @param theSchemaName the name of a stored schema
+     * @param theNewName    the name to keep it under, which must not be in use
+     */
+    public void renameSchema(String theSchemaName, String theNewName) throws DrasatorException {
+        final String aText = requireText(theSchemaName);
+        // Refuses to overwrite another schema; the present name counts as in use too.
+        if (text(theNewName).isPresent()) {
+            throw new DrasatorException("A GraphQL schema named " + theNewName + " exists already");
+        }
+        change(() -> {
+            mConnection.remove().statements(resource(theSchemaName), SDL, null, SCHEMAS_GRAPH);
+            store(theNewName, Values.literal(aText));
+        });
+    }
+
     private void write(String theSchemaName, GraphQLSchema theSchema) {
         // The text is made (and so checked) before the transaction
         final Literal aText = Values.literal(GraphQLSchemas.write(theSchema));
-        change(() -> {
-            // Removing before adding leaves exactly one SDL statement for the name, so text()
-            // finds the new one; both steps run inside the same change.
-            mConnection.remove().statements(resource(theSchemaName), SDL, null, SCHEMAS_GRAPH);
-            mConnection.add().statement(resource(theSchemaName), SDL, aText, SCHEMAS_GRAPH);
-        });
+        change(() -> store(theSchemaName, aText));
+    }
+
+    /**
+     * Stores the text under the name; to be called inside change()
+     */
+    private void store(String theSchemaName, Literal theText) {
+        // Removing before adding leaves exactly one SDL statement for the name, so text()
+        // finds the new one; both steps run inside the same change.
+        mConnection.remove().statements(resource(theSchemaName), SDL, null, SCHEMAS_GRAPH);
+        mConnection.add().statement(resource(theSchemaName), SDL, theText, SCHEMAS_GRAPH);
+    }
+
+    private String requireText(String theSchemaName) throws DrasatorException {
+        // Update, rename and remove all require stored text; a missing name throws before any
+        // change is made.
+        return text(theSchemaName).orElseThrow(() -> new DrasatorException("There is no GraphQL schema named " + theSchemaName));
     }
 
     private Optional<String> text(String theSchemaName) {
